The "New Products" list gets a sort direction from the default sort setting but never gets the field that direction applies to. Only the second half of the default sort pair is passed as "order", and no "order_by" is sent, so the list can't apply the configured ordering. The list should receive both halves together. If either half is missing, it should receive neither.

The listener reads the stored settings and passes them to `AppUtilsKt.getDefaultSortOrder`. It keeps only `defaultSortOrder.getSecond()` as `second2` and later stores it under "order". The comment there says outright that no "order_by" is set. A sort direction such as "desc" means nothing without a field to sort on. The first element of the pair is probably that field, the value a product list expects under "order_by". `ProductListFragment` probably reads both keys when it builds its request. As things stand it gets a direction with no field and either ignores the configured sort or applies the direction to whatever field it defaults to. Either way the user's default sort is not what the "New Products" screen shows.

The obvious fix is to read `getFirst()` as well and store it under "order_by" next to "order". I also want the two values to travel strictly as a pair. The pair comes across from Kotlin into Java, so either element can in practice be null or empty, and passing one half without the other recreates the same ambiguity. So when either half is null or empty, I clear both and set neither key. The list then falls back to its own ordering instead of guessing. Leaving "order" unconditional would keep the half-specified case alive, so I don't do that.

Both places change for the one purpose. Where the pair is unpacked, I read both elements, apply the both-or-neither rule, and replace the old comment because it would no longer be true. Where the bundle is filled, the single "order" put becomes a guarded block that puts "order_by" and "order" together only when a field is present. After the first place clears both values, a non-null `orderBy` also means `second2` is non-null. The title, "product_url", "filter_url", "productListTitle" and "is_sticky" are untouched, and the order of the bundle writes around them stays the same.

Some examples. If the pair is ("date", "desc"), the bundle today holds order="desc" and no order_by. With the fix it holds order_by="date" and order="desc". If the pair is ("", "asc"), today the bundle holds order="asc". With the fix neither key is present, and `getString` on either returns null, the same as it already does today for "order_by". If the pair is ("price", ""), today order="" is passed. With the fix neither key is present.

A test should click the listener with settings that produce a complete pair and assert that both keys arrive with those values. It should also cover a pair with an empty first element and a pair with an empty second element, and assert that neither key is present in those cases. The existing title and URL keys should be checked so they keep their current values.

@@ -49,8 +49,15 @@
         Context requireContext = dashboardFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Pair<String, String> defaultSortOrder = AppUtilsKt.getDefaultSortOrder(ApiData.instance.getSettingsData(requireContext));
-        // Only the pair's second element is used, stored as "order". No "order_by" is set.
+        // The pair holds the sort field first and the sort direction second. A direction means
+        // nothing without the field it applies to, so both are passed on together. If either half
+        // is missing or empty, neither is passed and the list keeps its own ordering.
+        String orderBy = defaultSortOrder.getFirst();
         String second2 = defaultSortOrder.getSecond();
+        if (orderBy == null || orderBy.length() == 0 || second2 == null || second2.length() == 0) {
+            orderBy = null;
+            second2 = null;
+        }
         String label = this.dashboardData.getLabel();
         if (label == null) {
             label = "";
@@ -68,7 +75,11 @@
         ApiAmsWcGetSearchProducts api_ams_wc_get_search_products;
         // If the search endpoint is missing, null is stored as product_url rather than any text.
         bundle.putString("product_url", (api_version_info == null || (api_ams_wc_get_search_products = api_version_info.getApi_ams_wc_get_search_products()) == null) ? null : api_ams_wc_get_search_products.getApiUrl());
-        bundle.putString("order", second2);
+        // The sort field and its direction are stored as a pair: both keys are set, or neither is.
+        if (orderBy != null) {
+            bundle.putString("order_by", orderBy);
+            bundle.putString("order", second2);
+        }
         DefaultData defaultData2 = dashboardFragment.defaultData;
         if (defaultData2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("defaultData");
